Tapping Redeem is the path that costs server calls, yet the tests would not notice wasted ones. Only a five-digit code is checked to send nothing, and a redeem that logs its transaction twice still passes. The tests should hold every code shorter than six digits to no traffic, and a six-digit code to exactly one logged transaction, including after refused attempts.

The expensive part of this screen is what happens after a tap on Redeem, because a code that goes out costs server work and leaves an entry in the reward-transaction log. A test class has no hot path of its own to speed up, so the useful step here is to guard the cost of that tap. The present test does this at one point only: it enters "13579", expects an empty printed text and expects RedeemVoucherFragment to remain. An empty field or a code such as "1357" is never tried there, so a check in the screen that refused only five digits would still pass.

The second gap is in how the log is read. For "000000" the test uses log.contains on the status and message_error fields. contains answers whether a matching entry exists, not how many there are. If one tap produced two identical entries, the assertion would give true just as it does for one. Duplicate sends are a plausible fault on a screen where the user retries, for example if each refused tap left another listener or pending call behind.

For the short codes I take every prefix of "135790" from length 0 to 5 and make the same two assertions for each. The existing "13579" case stays among them as the last one. All of them run on the same RedeemActivity, which avoids starting the screen six times and also puts six refused taps before the wrong code is sent. Each assertion carries the code in its message, since a bare failure inside a loop would not say which length broke.

To count entries I split the printed text on the message_error key and subtract one. I prefer that key to the status value because it is the same for a failed and a successful redeem, so one small helper serves both. An empty text gives 0, a text with one entry gives 1, and a text with the entry doubled gives 2, which now fails where contains alone passes. The contains assertion stays, because a count says nothing about the content. A timing assertion would be the other way to guard cost, but it would depend on the machine, while a count does not.

The accepted code needs its own case, since a successful redeem probably runs through a different branch from a refused one. It enters "13579" three times and then "135790", and expects RedeemSuccessFulFragment, a Redeemed status and one entry. Only the text printed during the last attempt is counted, so it shows what that single tap cost. I assume that the stub server prints each transaction once and prints message_error nowhere else. That still has to be checked by running the tests, as does the empty field being refused silently like the other short codes.

@@ -49,16 +49,21 @@
     @Test
     fun onlySixDigitsAreSentAndAWrongStoreCodeIsUnsuccessfulAndLogged() {
         val redeem = redeemFirstVoucher()
-        // A five-digit code sends nothing, so the printed text stays empty and the input fragment
-        // remains.
-        assertEquals("", redeem.enter("13579"))
-        assertTrue(redeem.shown() is RedeemVoucherFragment)
+        // A code of zero to five digits sends nothing, so the printed text stays empty and the
+        // input fragment remains.
+        for (length in 0..5) {
+            val code = "135790".take(length)
+            assertEquals("code \"$code\"", "", redeem.enter(code))
+            assertTrue("code \"$code\"", redeem.shown() is RedeemVoucherFragment)
+        }
 
         val log = redeem.enter("000000")
         assertTrue(redeem.shown() is RedeemUnSuccessFragment)
         // A wrong six-digit code is logged with status Redeem failed and a pipe-separated
         // message_error.
         assertTrue(log, log.contains("\"status\":\"Redeem failed\",\"message_error\":\"The store code is not valid. | storeNotApplicable | PIN |"))
+        // The refused taps before it must not add further transactions.
+        assertEquals(log, 1, log.loggedTransactions())
     }
 
     @Test
@@ -70,6 +75,21 @@
         redeem.enter("135790")
         assertTrue(redeem.shown() is GenericErrorFragment)
     }
+
+    @Test
+    fun afterRefusedShortCodesOneTapStillLogsOneTransaction() {
+        val redeem = redeemFirstVoucher()
+        repeat(3) { redeem.enter("13579") }
+
+        val log = redeem.enter("135790")
+
+        assertTrue(redeem.shown() is RedeemSuccessFulFragment)
+        assertTrue(log, log.contains("\"status\":\"Redeemed\""))
+        assertEquals(log, 1, log.loggedTransactions())
+    }
+
+    /** How many reward transactions the printed text holds; each one has a single message_error field. */
+    private fun String.loggedTransactions(): Int = split("\"message_error\":").size - 1
 
     private fun redeemFirstVoucher(): RedeemActivity {
         Host.signIn()
